On the share money screen, pulling up past the last page keeps going back to the server. Each pull asks for a still higher page, waits for another empty answer, and only then tells the user that everything is loaded. This wastes traffic and time.

Once a list is known to have reached its end, a further pull up should show the same "数据已全部加载!" message at once and stop the spinner, without a request. Pulling down must make that list load further pages again. The two tabs must be tracked independently, and a late answer from before a refresh must not end the list.

Both lists handle a bottom pull the same way: the listener raises the page counter by one and calls the load method with it. Nothing in that branch asks whether there is anything left to fetch. The end of a list is recognised only in onMySuccess, where an empty response with rows already in the adapter produces the toast and stops the spinner. That knowledge is then thrown away, so the next pull starts from scratch.

Take a platform list with three pages of posts. With platform_page at 3, a bottom pull makes it 4, page 4 comes back empty, and the user sees "数据已全部加载!". Another pull makes it 5 and sends a request for page 5, the next one asks for page 6, and so on. Every one of them is a round trip whose useful answer is already known. If one fails, the user probably gets no end-of-list message at all, because the toast is only in the success path.

What is missing is a memory of the end, one per list. I add two booleans, platform_finished and business_finished, beside the counters they belong with. In the same example page 4 still goes out and still comes back empty, but it now sets platform_finished. The next pull finds the flag, shows the message, stops the spinner and returns before the counter moves, so platform_page stays at 4 and nothing is sent.

A smaller alternative is to lower the counter after an empty page, in the way onMyError already does for a failed one. That would stop the drift to 5 and 6, but every pull at the bottom would still ask for page 4 again, and the waste is the point here. One could argue that asking again lets the list pick up a page that fills later. The present code does not offer that either, since it moves on to page 5 and never returns to page 4 until a top pull. So a remembered end takes very little away.

The flag has to be cleared when the list starts over. The top-pull branch is where the counter goes back to 1, so I clear the flag right there, before the request is sent. Doing it on the page 1 response would be worse: if that request failed, the flag would stay set over a counter of 1, and bottom pulls would be refused on a list that has just been reset. The fields start out false, so the first load needs nothing extra.

Setting the flag needs more care than the existing toast condition. That condition includes isChecked, because a toast about a hidden tab makes no sense. The end of the list is a fact about the data, though, whichever tab is showing. If the user pulls up on the business list and switches tabs before the empty page arrives, the response takes the else branch and no toast appears, as now. I still want business_finished set, so I test it separately, without isChecked, ahead of the existing if.

Late answers are the other risk. Suppose page 4 is in flight and the counter is then reset to 1 by a top pull. An empty answer for page 4 must not mark the reloaded list as finished. Inside the callback the parameter shadows the field, so comparing ShareMoneyAty.this.platform_page with platform_page tells whether the response belongs to the page last asked for. With 1 against 4 the flag stays false. This is not a full request identity: a reset followed by enough pulls to reach the same number could still match, but that needs an old answer to outlive several newer requests, and I accept it.

I also require a page above 1 and a non-empty adapter. A list that is empty from page 1 has its own empty view, and announcing that everything is loaded over it would be odd. For such a list a bottom pull keeps sending requests as it does today. A failed page never reaches onMySuccess, so it cannot set the flag, and the next pull can try again.

The message and the spinner stop are now wanted in four places, so I put them in one small method, showAllLoaded, that takes the layout to stop. The text stays the same. One thing to check on a device is that setRefreshing(false) called directly from onRefresh hides the spinner cleanly; I expect it does, but until now the call came from a response. The comment on the counters says they go up before each bottom pull, which is no longer exact, so it needs rewording, as does the class description.

A test should count requests. After pages 1 to 3 with rows and an empty page 4, another bottom pull should send nothing and leave the spinner off. A top pull followed by a bottom pull should ask for page 1 and then page 2. Ending one list must leave the other free to load, and an empty page answered while its tab is hidden should still end that list. IntentUtils opens the screen with a plain intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged lists of shareable posts, one per radio tab, each inside its own swipe layout.
- * Pulling down reloads page 1 and pulling up fetches the next page, with a separate page counter
- * per list. initPlatformData and initBusinessData clear a list on page 1, request a page and
+ * Pulling down reloads page 1 and pulling up fetches the next page until an empty page marks the
+ * end of that list, with a separate page counter and end flag per list. initPlatformData and
+ * initBusinessData clear a list on page 1, request a page and
  * append the result through the adapter, rolling the counter back if the request fails. Tapping an
  * item's share control builds a ShareInfo and opens the share panel, while tapping the item opens
  * a web view with a ClerkInfo. onCheckedChanged swaps the visible list and uses the isPlatform and
@@ -71,9 +72,14 @@
 	private LinearLayoutManager business_manager, platform_manager; // 布局管理器
 	/**
 	 * Both counters start at 1, go back to 1 on a top pull and go up by one before each bottom
-	 * pull, and onMyError moves them back down.
+	 * pull that sends a request, and onMyError moves them back down.
 	 */
 	private int platform_page = 1, business_page = 1; // 当前页数
+	/**
+	 * Set when a later page comes back empty for a list that already has rows, and cleared by a top
+	 * pull. While it is set, a bottom pull on that list shows the end message and sends no request.
+	 */
+	private boolean platform_finished, business_finished; // 是否已全部加载
 	private ShareInfo shareInfo;
 	/**
 	 * Set only once addData has run for that list, so the tab switch shows the empty view only for
@@ -117,8 +123,14 @@
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (direction == SwipyRefreshLayoutDirection.TOP) { // 下拉刷新
 					platform_page = 1;
+					platform_finished = false;
 					initPlatformData(platform_page);
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) { // 上拉加载
+					// The end is already known, so the counter stays put and nothing is requested.
+					if (platform_finished) {
+						showAllLoaded(platform_refresh);
+						return;
+					}
 					// Increments before loading, so a failed request has to undo it in onMyError.
 					platform_page++;
 					initPlatformData(platform_page);
@@ -169,8 +181,13 @@
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (direction == SwipyRefreshLayoutDirection.TOP) { // 下拉刷新
 					business_page = 1;
+					business_finished = false;
 					initBusinessData(business_page);
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) { // 上拉加载
+					if (business_finished) {
+						showAllLoaded(business_refresh);
+						return;
+					}
 					business_page++;
 					initBusinessData(business_page);
 				}
@@ -212,6 +229,16 @@
 		business_recycler.setAdapter(business_adapter);
 	}
 
+	/**
+	 * 提示数据已全部加载，并停止刷新动画
+	 * 
+	 * @param refresh
+	 */
+	private void showAllLoaded(SwipyRefreshLayout refresh) {
+		CommonIntentUtils.displayMsg("数据已全部加载!");
+		refresh.setRefreshing(false);
+	}
+
 	// 加载推广帖子
 	private void initBusinessData(int business_page) {
 		// On page 1 both the backing list and the adapter are cleared, so a refresh replaces the
@@ -235,13 +262,18 @@
 				} else {
 					share_empty.setVisibility(View.GONE);
 				}
+				// Remembers the end of the list whichever tab is showing. The counter must still
+				// equals the requested page, so a late answer from before a top pull is ignored.
+				if (business_page > 1 && ShareMoneyAty.this.business_page == business_page
+						&& data.size() == 0 && business_adapter.getItemCount() != 0) {
+					business_finished = true;
+				}
 				// An empty page after earlier rows means the end of the list, so a toast is shown,
 				// the spinner is stopped and nothing is added. Any other response is appended and
 				// marks the list as loaded, including an empty one that arrives while the tab is
 				// not checked.
 				if (business.isChecked() && data.size() == 0 && business_adapter.getItemCount() != 0) {
-					CommonIntentUtils.displayMsg("数据已全部加载!");
-					business_refresh.setRefreshing(false);
+					showAllLoaded(business_refresh);
 				} else {
 					business_adapter.addData(data, business_refresh); // 添加频道数据
 					isBusiness = true;
@@ -284,9 +316,13 @@
 				} else {
 					share_empty.setVisibility(View.GONE);
 				}
+				// Same end flag rule as the business list, checked against the platform counter.
+				if (platform_page > 1 && ShareMoneyAty.this.platform_page == platform_page
+						&& data.size() == 0 && platform_adapter.getItemCount() != 0) {
+					platform_finished = true;
+				}
 				if (platform.isChecked() && data.size() == 0 && platform_adapter.getItemCount() != 0) {
-					CommonIntentUtils.displayMsg("数据已全部加载!");
-					platform_refresh.setRefreshing(false);
+					showAllLoaded(platform_refresh);
 				} else {
 					platform_adapter.addData(data, platform_refresh); // 添加频道数据
 					isPlatform = true;
